The log writer loses messages without leaving a trace. When the queue is full, new messages are thrown away and nothing records how many. Messages taken off the queue while logging is disabled vanish the same way. If a log file cannot be opened, or a write to it fails, there is at most a stack trace, and write errors show nothing at all. A failed deletion of an old log file is also silent.

A gap in the log files should be explainable from the files themselves or from a summary that callers can read. Without that, a missing hour looks exactly like a quiet hour.

The writer has several points where a message stops without reaching a file. In `enqueue`, once `queueSize >= MAX_QUEUE` the method simply returns. The one warning record pushed at `MAX_QUEUE - 1` says the queue is full, but nothing says how many messages followed it into the void or when logging resumed. In the writer thread, a record polled while `enabled` is false fails the `record != null && enabled` test and is discarded. In `writeToFile`, a `FileNotFoundException` from opening the `PrintWriter` leaves `writer` null. The handle stays null, and the message is skipped after a stack trace.

The quietest case is the write itself. `PrintWriter` never throws; it records failures internally, and `checkError()` is the only way to learn about them. The code calls `write` and `flush` and moves on. A full disk or a revoked directory therefore produces no output anywhere. Finally, `trimOldFiles` ignores the boolean from `files[0].delete()`. If that deletion keeps failing, the directory grows past `MAX_FILES`, one file per hour, with no hint why.

I want two things. First, running totals of lost messages, split by cause, that a caller can read at any time. Second, a short message for each real failure, in the same `System.out.println` style the file already uses for a bad log directory. I'll keep the counters as plain `long` fields and guard them with `queueLock`. That lock is already held in every place that touches them: `enqueue` mutates the queue inside `synchronized (queueLock)`, and the writer thread calls `writeAndTrim` while holding it. A reader method can take the same lock and format the totals as one string, so the three numbers form a consistent snapshot. An `AtomicLong` would work too, but it adds an import and buys nothing, because the lock is already there.

For queue overflow, a counter alone is not quite enough. A gap in the file should explain itself in the file. So I'll keep a second, pending count next to the lifetime total. When the queue has room again and the pending count is positive, `enqueue` pushes a record such as "日志缓存队列丢弃 3 条" just before the caller's message and resets the pending count. `push` adds at the head and the writer polls from the tail. The summary is pushed first, so it is written first, right where the gap is.

The interaction with the existing `MAX_QUEUE - 1` warning needs care. If the summary were allowed at that size, the queue could reach `MAX_QUEUE + 2`. That would break the comment promising `MAX_QUEUE + 1` at most. I'll only emit the summary when `queueSize < MAX_QUEUE - 1`. In that case the queue ends at `queueSize + 2`, which is at most `MAX_QUEUE`. At exactly `MAX_QUEUE - 1` the old behaviour stands: warning plus message. The pending count simply waits for the next enqueue at a lower size, and the existing comment stays true.

Here is an example with the numbers from the file. The queue holds 50000 records and three more messages arrive. Today all three return silently, and the file later shows only the "日志缓存队列爆满" warning. With the counters, `queueDropped` and the pending count both become 3. Suppose the writer then drains to 49997 and a fourth message arrives. 49997 is below 49999, so a record "日志缓存队列丢弃 3 条" is queued and then the message, leaving 49999 in the queue. Now suppose instead that the writer had drained only to 49999. The warning and the message are pushed, making 50001. The pending 3 survives until a later enqueue sees room.

The disabled path only gets counted. Discarding records while logging is off is intended, so printing for each one would be noise. Still, a count tells whoever reads the totals that messages were produced while logging was off. I'll restructure the condition so that a non-null record either goes to `writeAndTrim` or increments `disabledDropped`. I'll also update the comment above it to say the record is dropped and counted. A summary record pushed while logging is off is discarded the same way and counted there, which is consistent.

In `writeToFile`, the null-writer branch gains an `else` that increments `writeFailures` and prints the path that could not be opened. After `flush`, I check `checkError()`. If it is set, I count a failure and print the path. One edge case: the error flag is sticky for the life of a `PrintWriter`. Once set, every later write through that handle counts as a failure, even if the underlying stream has recovered. I accept that, because the existing code after the write closes and drops any handle older than `ROTATE_MS`. A broken handle is therefore replaced within about a minute. The javadoc above `writeToFile` says a failed open leaves only a stack trace, which will no longer be true. I'll mend that sentence to mention the count and the printed path.

I am deliberately not changing any behaviour beyond reporting. No reopening on write errors, no retry of deletes, no change to file names or the text format of ordinary records. The only new file content is the overflow summary record, and it appears only after messages were actually lost. In `trimOldFiles`, the delete result is checked, and on failure the absolute path is printed. The surrounding `try`/`catch` and the one-file-per-call limit stay as they are.

A test should pin down several behaviours. Filling the queue to `MAX_QUEUE` and enqueuing more raises the queue-drop total by exactly that many. After draining below `MAX_QUEUE - 1`, the next enqueue produces the summary record, with the right count, ahead of the message. Exactly at `MAX_QUEUE - 1`, no summary appears and the warning behaves as before. Polling with `enabled` false raises only the disabled count. Pointing the writer at an unwritable directory raises the write-failure count.

@@ -43,6 +43,25 @@
     public static LogWriter instance = null;
     public final LinkedList<LogRecord> queue = new LinkedList<>();
     public final Object queueLock = new Object();
+    /**
+     * Counts of lost log messages, read and written only while holding queueLock. queueDropped is
+     * the lifetime total of messages refused because the queue was full; pendingQueueDropped is the
+     * part of it not yet reported in a log file.
+     */
+    public long queueDropped = 0;
+    public long pendingQueueDropped = 0;
+    public long disabledDropped = 0;
+    public long writeFailures = 0;
+
+    /**
+     * Returns the totals of lost messages since this writer was created.
+     */
+    public String getDropStats() {
+        synchronized (queueLock) {
+            return String.format("queueDropped=%d, disabledDropped=%d, writeFailures=%d",
+                    queueDropped, disabledDropped, writeFailures);
+        }
+    }
     public final SimpleDateFormat hourFormat;
     public final SimpleDateFormat timeFormat;
 
@@ -65,9 +84,13 @@
                         // The fields go in the order enqueue filled them, so the message text,
                         // timestamp, directory and file name arrive at writeToFile as its message,
                         // tag, logDir and fileName. A record taken while logging is disabled is
-                        // dropped.
-                        if (record != null && enabled)
-                            writeAndTrim(record.tag, record.time, record.message, record.fileName);
+                        // dropped and counted in disabledDropped.
+                        if (record != null) {
+                            if (enabled)
+                                writeAndTrim(record.tag, record.time, record.message, record.fileName);
+                            else
+                                disabledDropped++;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -189,7 +212,9 @@
             // FILE_ORDER.
             if (files != null && files.length > MAX_FILES) {
                 Arrays.sort(files, FILE_ORDER);
-                files[0].delete();
+                if (!files[0].delete()) {
+                    System.out.println("日志文件删除失败 " + files[0].getAbsolutePath());
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -200,7 +225,8 @@
      * Reuses the cached writer for this path. On a miss it first closes and drops every cached
      * writer opened more than ROTATE_MS (60000 ms) ago. It then creates the directory and file if
      * needed and opens the file in append mode with auto-flush. If opening fails, the message is
-     * lost and only a stack trace is printed.
+     * lost; the failure is counted in writeFailures and the path is printed. A write that the
+     * PrintWriter reports through checkError is counted and printed the same way.
      */
     public final void writeToFile(String message, String tag, String logDir, String fileName) {
         File file = new File(logDir, fileName);
@@ -235,12 +261,20 @@
             if (writer != null) {
                 handle = new WriterHandle(writer, now);
                 writers.put(filePath, handle);
+            } else {
+                writeFailures++;
+                System.out.println("日志文件无法打开 " + filePath);
             }
         }
         if (handle != null) {
             String text = String.format("\n\n%s:\n%s;", tag, message);
             handle.writer.write(text);
             handle.writer.flush();
+            // PrintWriter never throws on write; checkError is the only sign that output was lost.
+            if (handle.writer.checkError()) {
+                writeFailures++;
+                System.out.println("日志写入失败 " + filePath);
+            }
             // A writer older than ROTATE_MS is closed right after its write, so the next write to
             // the same path reopens the file in append mode.
             if ((now - handle.openedAt) > ROTATE_MS) {
@@ -270,7 +304,16 @@
                     queue.push(new LogRecord("日志缓存队列爆满", timeFormat.format(current), logDir, fileName(current)));
                 }
                 if (queueSize >= MAX_QUEUE) {
+                    queueDropped++;
+                    pendingQueueDropped++;
                     return;
+                }
+                // Once the queue has room again, a record stating how many messages were dropped
+                // is queued ahead of this message, so the gap is explained in the log file. It is
+                // not added at MAX_QUEUE - 1, which keeps the queue at most MAX_QUEUE + 1.
+                if (pendingQueueDropped > 0 && queueSize < (MAX_QUEUE - 1)) {
+                    queue.push(new LogRecord("日志缓存队列丢弃 " + pendingQueueDropped + " 条", timeFormat.format(current), logDir, fileName(current)));
+                    pendingQueueDropped = 0;
                 }
                 queue.push(new LogRecord(message, timeFormat.format(current), logDir, fileName(current)));
                 // Wakes the writer thread waiting on queueLock.
